Deleting a guard group only removes its row from gz. Its object links in gz_objects_links, its filter links in filters_gz and the filters it owns stay in the database, pointing at a group id that no longer exists. The same thing happens on a smaller scale when a filter is dropped from a group on save: the filter row goes but its filters_gz link stays. Removing a group, or a filter from a group, should leave no dangling link rows behind. A filter that another group still links must not be deleted with it.

Today delete() runs a single statement, DELETE FROM gz WHERE id = groupID, and returns groupID. Nothing else is touched. A group is more than that row, though. construct reads its objects from gz_objects_links by id_gz, and updateFilters writes a filters_gz row pairing id_gz with id_filter for every filter it saves for the first time. After delete() those link rows and the filter rows they point to are still there. Nothing in this class ever reads them again, because no gz row carries that id any more.

updateFilters has a smaller version of the same gap. Its first pass takes the stored filters from EventFilter.list(this). Any filter whose id is no longer in the in-memory list gets f.delete(). The class never removes the matching filters_gz row, so the link outlives the filter. Unless EventFilter.delete clears links itself, which still has to be checked, filters_gz slowly fills with rows whose id_filter no longer exists.

Take group 42 with object links to 7 and 9, and two saved filters 100 and 101 linked through filters_gz. Under the present lines delete() leaves (42,7) and (42,9) in gz_objects_links, (42,100) and (42,101) in filters_gz, and both filter rows in place. With the new lines all of these are gone along with the gz row, and the return value is still 42.

The link tables are many-to-many in shape. Nothing in the schema as this class uses it stops two groups from linking the same id_filter. construct and setConfig seed fresh filters when the list is empty, so in practice each group owns its own. Still, deleting a filter row because one group let go of it would silently strip it from any other group that links it. So I treat a stored filter as owned by the set of groups that link it. A group that drops it removes its own link and then checks filters_gz. The filter row is deleted only if no link is left.

That rule goes into one private helper, dropFilter, used by both updateFilters and delete(). It runs DELETE FROM filters_gz WHERE id_gz = ? AND id_filter = ? for this group. It then calls a small static check, isFilterLinked, which counts the remaining filters_gz rows for that id_filter. f.delete() runs only when that count is zero. In the common case, a filter linked only by this group, the result matches what updateFilters does today plus the removal of the now-useless link.

Second example: filter 100 is linked by both group 42 and group 43, and group 42 is deleted. Today the filter is untouched by delete() and its links remain. If I had simply called f.delete() for every listed filter, group 43 would lose a filter it still links. With the helper, only (42,100) is removed, the count for filter 100 is still one, and the filter survives for group 43. For filter 101, linked only by 42, the count drops to zero and the row is deleted.

Order matters in delete(). The stored filters are taken from EventFilter.list(this), which probably resolves them through this group's filters_gz rows. So the list has to be read while those rows still exist, and each filter goes through dropFilter first. After that loop, a blanket DELETE FROM filters_gz WHERE id_gz = ? clears any leftover links for this group. Those are rows whose filter was already removed by an earlier save, which EventFilter.list probably does not return any more. Then DELETE FROM gz_objects_links WHERE id_gz = ? removes the object links, and finally the gz row goes with the same statement as before.

The two blanket deletes share a tiny helper, deleteLinks, that prepares the given statement, binds groupID as the only parameter and executes it. The new statements live as constants next to UPDATE and INSERT and use placeholders, like those two do. The gz delete keeps its existing Statement form because it does not change.

An unsaved group has groupID below zero, which rawUpdate already treats as "row does not exist yet". Today delete() on such a group runs DELETE FROM gz WHERE id = -1, which matches nothing. With the cascade, that same id would also drive the link deletes and a call to EventFilter.list for a group that has no stored filters. That is pointless work that only hides the fact that nothing exists. So delete() returns groupID at once when it is negative. The caller gets the same value as before and the database sees the same effect, which is none.

I am not wrapping the cascade in a transaction. DB.connect("data") is used throughout this class for every statement. Whether it hands out a fresh connection or a shared one still has to be checked. Turning off auto-commit on a possibly shared connection could hold other writers inside this group's transaction. EventFilter.update and EventFilter.delete also open their own statements, which a transaction here might not cover anyway. The order I chose keeps a half-finished delete harmless. If it stops after the filter step, the gz row and its object links are still intact, and a second delete() finishes the job. That works because every step is a delete that is safe to repeat.

I also leave the in-memory state alone after delete(). objects, filters and groupID keep their values, as they do today. Some caller may log or return the instance after deleting it, and clearing fields would change what those callers see. The return value of delete() stays groupID.

Beyond the helper call, updateFilters keeps its structure. The first pass still walks EventFilter.list(this) and compares ids. Only the action for a vanished filter changes from f.delete() to dropFilter(f). The second pass, saving in-memory filters and linking newly created ones, is untouched, and so is its doc comment about ids of -1. The first sentence of that doc comment has to change, since a vanished filter is now unlinked and deleted only when no other group links it. The file header also gains a sentence about what delete() removes.

A test should pin down four things. First, deleting a saved group with two object links and two unshared filters leaves no rows in gz_objects_links or filters_gz for its id and removes both filter rows. Second, a filter linked by two groups survives the deletion of one of them, and only that group's link goes. Third, dropping a filter from the list and calling update() removes both the filter and its filters_gz row. Fourth, delete() on a group with a negative id returns that id and touches nothing. Group lists via list(watcherID) before and after should show the deleted group gone and the other groups' objects unchanged.

@@ -5,7 +5,9 @@
  * its object links. update stamps node and time and then calls rawUpdate, which inserts or updates
  * the row depending on the sign of groupID before syncing filters and object links. getConfig and
  * setConfig carry the group to and from a ConfigDescriptor, turning map entries back into filters
- * and geozones. Geozones are kept in the row as one '#'-joined string.
+ * and geozones. Geozones are kept in the row as one '#'-joined string. delete removes the row
+ * together with its object links, its filter links and every linked filter that no other group
+ * still links.
  */
 package smpo.server.primitives;
 
@@ -60,6 +62,22 @@
             + "timezone, last_packet, last_alarm, status, number, "
             + "geozone, updated, nest, host, uuid) VALUES "
             + "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) RETURNING id";
+    /**
+     * Removes one group's link to one filter; parameters are the group id and the filter id.
+     */
+    private static final String DELETE_FILTER_LINK="DELETE FROM filters_gz WHERE id_gz = ? AND id_filter = ?";
+    /**
+     * Counts the groups that still link a filter; the only parameter is the filter id.
+     */
+    private static final String COUNT_FILTER_LINKS="SELECT count(*) FROM filters_gz WHERE id_filter = ?";
+    /**
+     * Removes every filter link of one group; the only parameter is the group id.
+     */
+    private static final String DELETE_FILTER_LINKS="DELETE FROM filters_gz WHERE id_gz = ?";
+    /**
+     * Removes every object link of one group; the only parameter is the group id.
+     */
+    private static final String DELETE_OBJECT_LINKS="DELETE FROM gz_objects_links WHERE id_gz = ?";
     /**
      * Resolved from conditionID through GuardFactory; may be null, in which case rawUpdate writes
      * -1 as id_condition.
@@ -132,7 +150,8 @@
         condition=GuardFactory.getInstance().getGroupCondition(conditionID);
     }
     /**
-     * Two passes: stored filters whose id is no longer in the list are deleted, then every
+     * Two passes: stored filters whose id is no longer in the list are unlinked from this group
+     * and deleted unless another group still links them, then every
      * in-memory filter is saved. A filter whose id was -1 before saving gets a filters_gz link
      * using the id read after update().
      */
@@ -146,7 +165,7 @@
                 }
             }
             if(!found)
-                f.delete();
+                dropFilter(f);
         }
         for(EventFilter x:filters){
             boolean toAppend=(x.getFilterID()==-1);
@@ -155,6 +174,39 @@
                 try(Statement st=DB.connect("data").createStatement()){
                     st.executeUpdate("INSERT INTO filters_gz (id_gz, id_filter) VALUES ("+this.groupID+", "+x.getFilterID()+")");
                 }
+        }
+    }
+    /**
+     * Unlinks one stored filter from this group and deletes the filter row only when no group
+     * links it any more, so a filter shared through filters_gz survives for the other groups.
+     */
+    private void dropFilter(EventFilter f) throws SQLException{
+        try(PreparedStatement ps=DB.connect("data").prepareStatement(DELETE_FILTER_LINK)){
+            ps.setLong(1,this.groupID);
+            ps.setLong(2,f.getFilterID());
+            ps.executeUpdate();
+        }
+        if(!isFilterLinked(f.getFilterID()))
+            f.delete();
+    }
+    /**
+     * True when at least one group still has a filters_gz row for the given filter id.
+     */
+    private static boolean isFilterLinked(long filterID) throws SQLException{
+        try(PreparedStatement ps=DB.connect("data").prepareStatement(COUNT_FILTER_LINKS)){
+            ps.setLong(1,filterID);
+            try(ResultSet rs=ps.executeQuery()){
+                return rs.next()&&rs.getLong(1)>0;
+            }
+        }
+    }
+    /**
+     * Runs one of the per-group link deletes with this group's id as its only parameter.
+     */
+    private void deleteLinks(String sql) throws SQLException{
+        try(PreparedStatement ps=DB.connect("data").prepareStatement(sql)){
+            ps.setLong(1,this.groupID);
+            ps.executeUpdate();
         }
     }
     /**
@@ -344,6 +396,17 @@
     }
     @Override
     public Object delete() throws SQLException{
+        // An unsaved group has no row, links or stored filters to remove.
+        if(groupID<0)
+            return groupID;
+        // Stored filters are listed while this group's filter links still exist; each one is
+        // unlinked and deleted only if no other group links it.
+        for(EventFilter f:EventFilter.list(this))
+            dropFilter(f);
+        // Clears links whose filter is already gone, then the object links, then the row itself;
+        // each step can be repeated safely if an earlier run stopped halfway.
+        deleteLinks(DELETE_FILTER_LINKS);
+        deleteLinks(DELETE_OBJECT_LINKS);
         try(Statement st=DB.connect("data").createStatement()){
             st.executeUpdate("DELETE FROM gz WHERE id = "+groupID);
         }
